The report declares fields for MAC address, SDK level, package name, screen height and width, model and brand, but nothing sets them and `toJsonObj` ignores them. Every value is always read live from the SDK context and from `Build`. Callers therefore cannot supply a known value, such as a fixed screen size or a package name recorded earlier, and tests cannot get a predictable payload.

Each of these values should be settable on the report and used when present. When nothing has been set, the device value should still be read, so existing callers see no change.

Right now `toJsonObj` fills `jsObj` by going back to the device for every key. The MAC address comes from `AppUtils2.getMacAddress` and the package name from the context's `getPackageName`. The screen sizes come from `ScreenUtils2`, and `osversion`, `brand` and `model` come straight from `Build`. The seven private fields `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `model` and `brand` sit unused. The doc comment above them even says so: every value is taken from the device rather than from these fields. The class looks as if it was meant to carry these values, but it has no way to receive them.

That causes real problems. Anyone who builds this report can't say "this is the package I'm reporting for" or "use this screen size". That might be because the value was measured earlier, or because the live lookup gives something unhelpful in a given setting. It also means a unit test can't produce a fixed payload without stubbing `Build` and the whole context chain.

The nearest fix uses the fields the class already has. I'll give each one a setter and make `toJsonObj` prefer the field when it is non-null, falling back to the live lookup otherwise. Null means "not set", and that keeps the default behaviour identical: a freshly built report has all fields null, so every key is read live exactly as today. Passing null to a setter returns that key to the live value. An empty string is treated as a real value the caller chose and is sent as-is. I won't try to read meaning into it.

I'll also consider making the fields package-private or adding a constructor that takes all seven values. A constructor with seven strings in a row is easy to misorder, and nothing in these lines shows how the report is built today. Separate setters that return `this` let a caller override only the one or two values they care about and chain the calls. Dropping the live lookups altogether would break every current caller, so that option is out.

The types stay as they are. `osversion`, `screenheight` and `screenwidth` are already declared as `String`. The existing comment says the SDK level and screen dimensions are sent as strings such as "30" rather than 30, so an override naturally keeps that wire shape. The live branch keeps its `"" + ...` concatenation. Inside the ternary, `+` binds tighter than `?:`, so `"" + Build.VERSION.SDK_INT` is still one string operand. The `turn` key is not part of this task. It has no backing field, comes from `ConfigPrefs` with a fallback of 0, and stays untouched. Key names and the order of `put` calls stay the same, so the payload handed to `RequestSigner.buildSignedPayloadSafe` in the `finally` block has the same shape as before. The no-op helper calls between the puts stay where they are.

There is a small side benefit. When a value is overridden, its live lookup is not run at all. For example, setting `packagename` skips `AdSdkManager.getInstance().getContext().getPackageName()` for that key. I won't make that a goal, though, and the other keys still touch the context. Exceptions in the live branch are still caught by the existing `JSONException` and `Exception` handlers, so the failure behaviour doesn't change.

Two comments become false and need rewriting. The file header says values are read live each time `toJsonObj` runs. The field doc says `toJsonObj` never uses the fields. Both should now say that a set value wins and the device is the fallback.

An example: on a device with SDK 30 and a 1080 by 2340 screen, with no setters called, the payload has "osversion" as "30", "screenheight" as "2340" and "screenwidth" as "1080", the same as today. After `setScreenheight("1920").setScreenwidth("1080")`, "screenheight" becomes "1920", and "osversion" is still "30" from `Build`. After `setBrand("Acme")`, "brand" is "Acme" while "model" is still `Build.MODEL`. Calling `setBrand(null)` afterwards goes back to `Build.MANUFACTURER`.

A test should check three things. A report with no overrides gives the same values as the live sources. Each setter replaces exactly its own key and no other. Resetting a value to null restores the live value. It should also confirm that `turn` is unaffected by any setter and still defaults to 0 when the preference is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts into the inherited jsObj: MAC address, SDK level, package name,
  * screen size, manufacturer, model and the stored "qfq_turn" counter. It then passes the object to
- * RequestSigner.buildSignedPayloadSafe. Values are read live from AdSdkManager's context and from
- * Build each time toJsonObj runs.
+ * RequestSigner.buildSignedPayloadSafe. Values set on the report through its setters are used as
+ * given; any value left unset (null) is read live from AdSdkManager's context and from Build each
+ * time toJsonObj runs.
  */
 package ads.report.model;
 
@@ -20,8 +21,8 @@
 
 public class DeviceInfoReport extends BaseJsonReport {
     /**
-     * toJsonObj takes every value directly from the device and preferences rather than from these
-     * fields.
+     * Optional overrides. When a field is non-null, toJsonObj sends it instead of the live device
+     * value; when it is null, the value is read from the device as before.
      */
     private String mac;
     private String osversion;
@@ -34,20 +35,21 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac",
-                    AppUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
+            jsObj.put("mac", mac != null ? mac
+                    : AppUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
             constantNetwork(false, 0.702423F, 0.36023796F);
             // SDK level, screen height and screen width are sent as strings, such as "30" rather
             // than 30, while turn is sent as an int.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ""
+            jsObj.put("osversion", osversion != null ? osversion : "" + Build.VERSION.SDK_INT);
+            jsObj.put("packagename", packagename != null ? packagename
+                    : AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("screenheight", screenheight != null ? screenheight : ""
                     + ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", ""
+            jsObj.put("screenwidth", screenwidth != null ? screenwidth : ""
                     + ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()));
             noOpSync(293183571, 1289903172);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            jsObj.put("brand", brand != null ? brand : Build.MANUFACTURER);
+            jsObj.put("model", model != null ? model : Build.MODEL);
             noOpTrack("bmcfubqjt", "evcavsg", 364345525, -553597458580512306L);
             // turn falls back to 0 when the preference has not been stored.
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
@@ -61,6 +63,41 @@
         }
         return jsObj;
     }
+    public DeviceInfoReport setMac(String mac) {
+        this.mac = mac;
+        return this;
+    }
+
+    public DeviceInfoReport setOsversion(String osversion) {
+        this.osversion = osversion;
+        return this;
+    }
+
+    public DeviceInfoReport setPackagename(String packagename) {
+        this.packagename = packagename;
+        return this;
+    }
+
+    public DeviceInfoReport setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+        return this;
+    }
+
+    public DeviceInfoReport setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+        return this;
+    }
+
+    public DeviceInfoReport setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    public DeviceInfoReport setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
     public static String constantStatus(float first, float second) {
         return "kyvlvoe";
     }
